The profile view model notifies observers when the connection count or the speciality banner changes, but not when most of what the profile header shows changes. Name, registration, birthday, location, pictures, presence and the related visibility and relationship flags can all be reassigned without anyone being told, so a screen has to know when to re-read them. Let a screen observe the header as one consistent value that is delivered after any of these change, and not when an equal value is assigned again. Existing reads and assignments must keep working with the same names, types and starting values.

The header comment states the gap itself: a few values are MutableLiveData, while most labels, visibility flags and ids are plain properties that observers are not notified about. The declarations confirm it. mSpecialityBanner and mTotalConnectionCount are LiveData, but mUserName, mBannerImg, mLocation, mProfileImage and showConnectedIcon are ordinary vars. Assigning one of them changes a field and does nothing else.

The consequence is that a screen can only be correct if it re-reads these properties at the right moment. Suppose a subclass sets mUserName to "Sample User", mLocation to "Pune" and isLocationVisible to true after a response arrives. With the present lines the three fields hold the new values, yet no observer hears of it. Anything drawn earlier from the empty strings and the false flag stays as it was until some other signal triggers a refresh.

The most direct remedy would be to turn each of these properties into MutableLiveData, as mSpecialityBanner already is. I reject that because it changes the type of every property. The generated binding works against this view model, and DCProfileFragmentVM extends it, so both probably read or assign many of these names directly. A String? that becomes a LiveData would break each such place.

Sixteen separate LiveData objects would also give the screen sixteen independent deliveries. A location and the flag that says whether to show it belong together, and so do the name and the registration. An observer that receives one value at a time has to combine them again, and it can draw a mixture in between. One value that carries the whole header is easier to use and fits the way a header is drawn.

So I keep every property as a var with its current name and type, and I attach the notification to the setter. Kotlin's delegated properties do this without sixteen handwritten accessors. Delegates.observable stores the value and then runs a callback with the old and new values. A small private function, headerField, wraps it, so the rule for publishing exists once and each declaration still fits on one line.

The callback publishes an immutable DCProfileHeaderState to mldProfileHeader. I prefer a snapshot to a bare "something changed" signal, because a signal would send the observer back to the mutable properties, which may have moved on by then. A data class of plain values can also be compared whole, which suits an observer that wants to skip redundant drawing and a test that wants to assert the complete header.

I choose postValue over setValue. These vars can be assigned from any thread today, and setValue throws off the main thread, so using it would make assignments fail that now succeed. postValue has a second advantage. When several posts happen before the main thread runs the pending task, only the last value is delivered. If a response handler on the main thread fills ten properties in a row, observers therefore get one delivery with all ten.

For the earlier example, the new lines post three snapshots and the observer receives the last one. It holds userName "Sample User", location "Pune" and isLocationVisible true, while pressence is still -1 and the untouched strings are still empty. Reading mUserName directly after the assignment returns "Sample User" at once, because the delegate stores the value before the callback runs. Only the observable is deferred.

Equal assignments need a decision. A refresh that returns the same profile probably reassigns every field with the same content, and telling the screen to redraw then would be noise. The callback compares oldValue with newValue and posts only when they differ. Setting mLocation to "Pune" twice posts once. Moving from an empty string to null counts as a change, which is right because the two are different values for these nullable types.

The starting values stay exactly as they are: empty strings, false flags, and -1 for mPressence. Nothing is posted during construction, since the callback runs only on assignment, so mldProfileHeader starts empty in the same way as mTotalConnectionCount. By the time a subclass assigns anything, all sixteen delegates exist, so building the snapshot cannot meet an uninitialised one. mldProfileHeader itself is a val, because replacing the instance would silently detach whoever already observes it.

I limit the set to what describes the person and the viewer's relation to them. That is why isUserBlocked and isMyProfile are included: a header that shows the right name but the wrong relationship is still wrong. tabVisiblity and postButtonVisiblity sit between the header properties but concern other parts of the screen, so they remain plain, as do mCustomId and mUuid. mSpecialityBanner is observable already and keeps its own channel.

Nothing else has to change for existing code to compile. The delegated vars still expose the same getters and setters, including the boolean ones, so binding code that calls them is unaffected. DCProfileFragmentVM is Serializable, and this class already holds MutableLiveData members, so the delegates should add no new kind of obstacle there. The screen still has to start observing mldProfileHeader to benefit, and until it does the posts simply have no receiver.

The explicit type argument on the nullable declarations is deliberate. Writing headerField<String?>("") fixes T to the declared type instead of relying on the compiler to widen a String literal through the delegate's accessors, which older inference may handle less predictably. The header comment also needs correcting, because its sentence about labels and flags would no longer hold for the header properties. It should say which properties publish and that the remaining ones still do not.

A test should use a minimal subclass and an instant task executor rule, because the setters now reach LiveData's main-thread executor and a plain JVM test would otherwise fail there. It should assert that assigning mUserName delivers a snapshot with the new name and defaults elsewhere, that repeating the assignment delivers nothing more, and that a flag such as isMyProfile publishes too. Merging several assignments into one delivery needs a real or paused main looper, since the instant rule runs each post immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state and callback surface for a profile screen's view model, layered on
  * DCParentVM. Observable values such as connection counts, tabs and the speciality banner are
- * MutableLiveData, while most labels, visibility flags and ids are plain properties that observers
- * are not notified about when they change. Subclasses must implement loading, receiver setup and
+ * MutableLiveData. The properties that make up the profile header are read and assigned like plain
+ * ones, and every change to them also posts a snapshot to mldProfileHeader. The remaining labels,
+ * visibility flags and ids are plain properties that observers are not notified about when they
+ * change. Subclasses must implement loading, receiver setup and
  * teardown, result forwarding and several click handlers. The open hooks do nothing by default, so
  * a subclass overrides only the actions its screen supports.
  */
@@ -17,6 +19,8 @@
 import org.json.JSONObject
 import src.dcapputils.model.DCErrorBModel
 import src.dcapputils.viewmodel.DCParentVM
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Cannot be created directly; a concrete subclass supplies every abstract member below.
@@ -25,17 +29,24 @@
 
     var lEditText: String? = ""
     var mSpecialityBanner: MutableLiveData<String> = MutableLiveData()
-    var mUserName: String? = ""
-    var mRegisteredName: String? = ""
-    var mRegisteredTag: String? = ""
-    var primarySpeciality: String? = ""
-    var mBannerImg: String? = ""
-    var mBirthDay: String? = ""
-    var mLocation: String? = ""
+
+    /**
+     * Latest state of the profile header. It is empty until one of the properties declared with
+     * headerField changes for the first time.
+     */
+    val mldProfileHeader: MutableLiveData<DCProfileHeaderState> = MutableLiveData()
+
+    var mUserName: String? by headerField<String?>("")
+    var mRegisteredName: String? by headerField<String?>("")
+    var mRegisteredTag: String? by headerField<String?>("")
+    var primarySpeciality: String? by headerField<String?>("")
+    var mBannerImg: String? by headerField<String?>("")
+    var mBirthDay: String? by headerField<String?>("")
+    var mLocation: String? by headerField<String?>("")
     var tabVisiblity: Boolean = true
     var postButtonVisiblity: Boolean = false
-    var isBirthDayVisible: Boolean = false
-    var isLocationVisible: Boolean = false
+    var isBirthDayVisible: Boolean by headerField(false)
+    var isLocationVisible: Boolean by headerField(false)
     var mTotalConnectionCount: MutableLiveData<Int> = MutableLiveData()
     var mTotalConnectionText: MutableLiveData<String> = MutableLiveData()
 
@@ -47,12 +58,12 @@
      */
     var mTabsArray : MutableLiveData<Array<CharSequence>> ?= MutableLiveData()
     var profileTabArray = ArrayList<String>()
-    var mProfileImage: String? = ""
-    var mPressence: Int? = -1
-    var isShowVerifyCard: Boolean = false
-    var isShowCamera: Boolean = false
-    var showConnectedIcon: Boolean = false
-    var isUserBlocked: Boolean = false
+    var mProfileImage: String? by headerField<String?>("")
+    var mPressence: Int? by headerField<Int?>(-1)
+    var isShowVerifyCard: Boolean by headerField(false)
+    var isShowCamera: Boolean by headerField(false)
+    var showConnectedIcon: Boolean by headerField(false)
+    var isUserBlocked: Boolean by headerField(false)
     var bModel: Any? = Any()
     var mCustomId: String? = ""
     var mUuid: String? = ""
@@ -87,7 +98,7 @@
     var clinicBannerDescriptionText: String = ""
     var clinicBannerButtonText: String = ""
     var isToShowStoryHighligter : Boolean? = false
-    var isMyProfile : Boolean = false
+    var isMyProfile : Boolean by headerField(false)
 
     /**
      * Returns false unless a subclass overrides it.
@@ -217,4 +228,56 @@
     var isEditProfileOpened = false
     var isCallAllowed = false
     var isFromLandingScreen = false
+
+    /**
+     * Backs one header property. Assigning an equal value posts nothing. postValue lets any thread
+     * assign the property and merges a run of assignments on the main thread into one delivery.
+     */
+    private fun <T> headerField(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    mldProfileHeader.postValue(createHeaderState())
+                }
+            }
+
+    private fun createHeaderState(): DCProfileHeaderState = DCProfileHeaderState(
+            userName = mUserName,
+            registeredName = mRegisteredName,
+            registeredTag = mRegisteredTag,
+            primarySpeciality = primarySpeciality,
+            bannerImg = mBannerImg,
+            birthDay = mBirthDay,
+            location = mLocation,
+            isBirthDayVisible = isBirthDayVisible,
+            isLocationVisible = isLocationVisible,
+            profileImage = mProfileImage,
+            pressence = mPressence,
+            isShowVerifyCard = isShowVerifyCard,
+            isShowCamera = isShowCamera,
+            showConnectedIcon = showConnectedIcon,
+            isUserBlocked = isUserBlocked,
+            isMyProfile = isMyProfile
+    )
 }
+
+/**
+ * Immutable copy of the header properties, taken right after one of them changed.
+ */
+data class DCProfileHeaderState(
+        val userName: String?,
+        val registeredName: String?,
+        val registeredTag: String?,
+        val primarySpeciality: String?,
+        val bannerImg: String?,
+        val birthDay: String?,
+        val location: String?,
+        val isBirthDayVisible: Boolean,
+        val isLocationVisible: Boolean,
+        val profileImage: String?,
+        val pressence: Int?,
+        val isShowVerifyCard: Boolean,
+        val isShowCamera: Boolean,
+        val showConnectedIcon: Boolean,
+        val isUserBlocked: Boolean,
+        val isMyProfile: Boolean
+)
